An animated sticker in a feed post starts playing as soon as its image is set, and the sticker view gives its owner no say in this. A screen that wants stickers still, for example to respect a reduced-motion preference or save battery, cannot ask for that or stop one already moving. Let the owner of the view turn sticker playback off and on. The choice should apply to the sticker on display as well as to those loaded later into the same view. Playback stays on unless someone turns it off, so existing feed rows behave as they do today.

The decision to play is made inside the controller listener that setStickerUri creates. When the image is set, the listener's callback receives an Animatable, and if it is not null, start() is called on it straight away. Nothing else is consulted, and the Animatable is not kept once the callback returns. So there are two gaps: no setting that the callback could respect, and no handle through which playback could be stopped or resumed afterwards.

I want the setting to live on the view, not in setStickerUri. An extra argument there would only cover the moment of loading; stopping a sticker that is already moving would mean binding it again, which reloads the image just to freeze it. The feed part that binds this view passes a URI and a builder, and its unbind step passes two nulls, so leaving that signature alone also keeps both calls working as they are. A separate setter, setStickerAnimationEnabled, with a field that starts as true, gives the option without touching anyone who does not use it.

For the setter to reach the current sticker, the view has to remember the Animatable it was last given. The callback therefore passes it to a small private method on the view, which stores it and starts it only when playback is enabled. A static image arrives as null; storing that null is right too, because it records that there is nothing to start or stop. The null check that sits in the listener today moves into that method together with the start() call, so the listener is left with a single line.

The remembered reference needs care when the URI changes. Between replacing the controller and the arrival of the new image, the old Animatable no longer belongs to what the view is meant to show, and flipping the setting in that window should not start it. I clear the field once the new controller is built and before it is handed to the image view. The order matters: an image already in memory may be reported during setController itself, and clearing afterwards would then throw away the fresh reference.

Take an animated sticker. Today the callback gets a non-null Animatable and calls start() once, whatever the owner would prefer. With the new lines and the default setting, the result is the same single start(). With playback turned off before binding, the callback stores the Animatable and makes no start() call; turning playback on later calls start() once on the stored object. If the sticker is already playing and playback is turned off, stop() is called once. For a static image the callback gets null, and neither the callback nor the setter calls anything, in either state.

Setting the value it already has returns early. Without that, a caller that applies its preference on every bind would call start() on a sticker that is already running, and depending on the drawable that could restart it from the first frame. The setting also belongs to the view and not to one sticker, so it survives a new URI. If feed rows are recycled, which is probably so, a caller that turns playback off for one post must set it again for the next; the comment on the setter says that it carries over.

A null URI still skips the whole body of setStickerUri, so the stored Animatable stays along with the image. That is consistent, since the sticker on display is still the one it belongs to. One thing remains to be checked: the image pipeline may release an image after the view has been off screen for a while, and the view would hold its Animatable until the next image is set or another URI is bound. I expect start() on such a drawable to be harmless, but it deserves a look on a device.

Tests should pin down the default first: an animated image is started exactly once with no setter call. Then come the disabled load with no start, enabling afterwards with one start, disabling during playback with one stop, and a repeated value with no call at all. A last case should bind a second URI and flip the setting before its image arrives, checking that the first sticker's Animatable is left alone.

@@ -1,7 +1,9 @@
 /*
  * A centred linear layout holding one Drawee image view that shows a sticker from a URI.
  * setStickerUri builds a controller from the given builder, passing the view's current controller
- * as the old one, and attaches a listener that starts playback when the loaded image is animated.
+ * as the old one, and attaches a listener that starts playback when the loaded image is animated,
+ * unless playback has been turned off with setStickerAnimationEnabled. That setting is on by
+ * default and also starts or stops the sticker already on display.
  * A null URI leaves the view unchanged.
  */
 package com.facebook.feedplugins.graphqlstory.stickers.ui;
@@ -26,6 +28,11 @@
 public class StickerPostView extends CustomLinearLayout {
     private static final CallerContext CALLER_CONTEXT = CallerContext.create(StickerPostView.class);
     private final FbDraweeView stickerView;
+    // Whether animated stickers play. Kept across binds until it is set again.
+    private boolean stickerAnimationEnabled = true;
+    // Animation of the sticker on display, or null for a static image or while one is loading.
+    @Nullable
+    private Animatable stickerAnimation;
 
     public StickerPostView(Context context) {
         // The public constructor always inflates the sticker container layout with no attributes.
@@ -42,25 +49,47 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Turns playback of animated stickers on or off, for the sticker on display and for those
+     * loaded later. The setting belongs to the view and carries over to the next sticker.
+     */
+    public final void setStickerAnimationEnabled(boolean enabled) {
+        // An unchanged value must not restart a sticker that is already playing.
+        if (this.stickerAnimationEnabled == enabled) {
+            return;
+        }
+        this.stickerAnimationEnabled = enabled;
+        if (this.stickerAnimation != null) {
+            if (enabled) {
+                this.stickerAnimation.start();
+            } else {
+                this.stickerAnimation.stop();
+            }
+        }
+    }
+
+    private void onStickerImageSet(@Nullable Animatable animatable) {
+        this.stickerAnimation = animatable;
+        // Static images have no Animatable, so null is skipped.
+        if (animatable != null && this.stickerAnimationEnabled) {
+            animatable.start();
+        }
+    }
+
     public final void setStickerUri(Uri uri, FbDraweeControllerBuilder fbDraweeControllerBuilder) {
         if (uri != null) {
             // Handing over the current controller lets the builder reuse it rather than build a
             // new one on every bind.
             FbPipelineDraweeController controller = fbDraweeControllerBuilder.setCallerContext(CALLER_CONTEXT)
                     .setOldController(this.stickerView.getController()).setUri(uri).setControllerListener(new BaseControllerListener() {
-                        // Starts animated stickers once their image is set.
+                        // Starts animated stickers once their image is set, if playback is on.
                         @Override
                         public final void a(String s, @Nullable Object o, @Nullable Animatable animatable) {
-                            startAnimation(animatable);
-                        }
-
-                        private void startAnimation(Animatable animatable) {
-                            // Static images have no Animatable, so null is skipped.
-                            if (animatable != null) {
-                                animatable.start();
-                            }
+                            onStickerImageSet(animatable);
                         }
                     }).build();
+            // Dropped before the new load begins, as that may report its image straight away.
+            this.stickerAnimation = null;
             // Replacing the controller starts loading the new URI into the view.
             this.stickerView.setController(controller);
         }
